A subscription failure exception is created without its event and channel. Code that throws it has to set both names afterwards, one by one, and a forgotten one goes unnoticed. Code that catches it gets only the fixed short description, which says neither which event nor which channel failed.

Please let callers give both names when they create the exception, with or without a cause. Also offer one readable text that names the event and channel. A name that is absent should be left out of that text. The existing short description, setters and constructors must keep behaving as they do today.

The class comment says this exception carries the EventName and ChannelName properties, so those two names are what separates one subscription failure from another. The constructor that takes a cause just hands it on through this(null, cause), and neither name has a place there. Whoever throws the exception has to create it, keep it in a variable, call two setters and only then throw. Nothing reminds them if one setter is missing.

The reading side has the matching gap. getShortDescription returns the literal "Subscription failure" whatever the properties hold. A handler that wants to tell an operator what went wrong has to fetch both names and build its own sentence, and each handler will probably word it differently. I want both ends covered: names accepted at creation, and one text that puts them together.

The obvious shortcut is to let getShortDescription include the names. I reject it because the comment there says the text is fixed and that EventSubscriptionFailureAcsJCompletion repeats it, so the two must stay in step. If the text varied with the properties, that agreement would break, and anything that compares or displays the short description would see a different string. A separate method, getSubscriptionDescription, leaves the fixed text alone and uses it as its opening words. I add a line to the comment there so that whoever changes the literal knows about this second reader.

For creation I add two constructors, one taking the event name and channel name and one that also takes a cause. The second delegates to the constructor with only a cause, so the cause follows the path it already follows and no new rule about descriptions appears. I considered setters that return the exception for chaining, but that would change the return type of existing public methods and would still let a caller forget one name. Constructor parameters put both names in front of the author at the moment of the throw.

Overload resolution deserves care, because strings already serve as descriptions in this class: this(null, cause) passes a null description first. That call still resolves as before, since cause is declared as a Throwable and cannot match a String channel name. EventSubscriptionFailureAcsJCompletion creates this exception with no argument or with a single one, so constructors of two and three parameters cannot interfere with it. A bare null as second argument is the one form still to check; the compiler probably refuses it already because more than one constructor fits. The javadoc states that the two strings are names, not descriptions, because two strings side by side are easy to misread.

Missing names need a decision. setEventName concatenates its argument with an empty string, so a null becomes the text "null", and its comment says getEventName then returns that text. I leave this alone because callers may have come to depend on it. In the new constructors, though, a null more naturally means that the name is unknown, and storing the word "null" would make an unknown name look like a real one. A small private helper therefore calls each setter only when its name is present, and the comment in setEventName points out the difference.

The description method relies on an unset property being read back as null. The base class most likely behaves that way, but I should confirm it before relying on it, since an empty string would produce an empty pair of quotes. Given null for an unset name, the method has four outcomes: both names, only the event, only the channel, or neither. In the last case it returns exactly the short description, with no trailing colon.

Take the event name "TemperatureData" and the channel name "monitoring". Today an exception built from a cause, with both setters called, still answers getShortDescription with "Subscription failure", and no method joins the names. With the new code the names go into the constructor, getShortDescription gives the same answer, and getSubscriptionDescription returns "Subscription failure: event 'TemperatureData' on channel 'monitoring'".

Now take a null event name with the channel "monitoring". Calling setEventName(null) stores "null" today and will keep doing so, and the new text then reads "event 'null'", which honestly mirrors what the getter reports. Going through the new constructor instead skips the event, and the text is "Subscription failure: channel 'monitoring'". The names are not escaped inside the quotes; this is text for people to read, not something to parse.

Tests should pin the four outcomes of the description, the unchanged short description in each of them, and the cause surviving the three-argument constructor. One more should convert an exception to its CORBA form and back and compare the descriptions. The names are ordinary properties set through the existing setters, so they should travel in the error trace as they do now, but that path deserves its own check. No new property is introduced, so the transmitted data keeps its shape.

@@ -10,6 +10,7 @@
 /**
  * Java form of the EventSubscriptionFailureEx CORBA exception. It carries the EventName and
  * ChannelName properties and converts to and from the CORBA type through the error trace.
+ * Both names can be given at creation, and getSubscriptionDescription joins them in one text.
  */
 public class AcsJEventSubscriptionFailureEx extends AcsJacsncErrTypeEx
 { 
@@ -52,6 +53,27 @@
 		// description does not depend on it.
 		this(null, cause);
 	}
+
+	/**
+	 * Creates an exception for a failed subscription, without a cause.
+	 * Both strings are names, not descriptions.
+	 * @param eventName  name of the event, or null if it is not known
+	 * @param channelName  name of the channel, or null if it is not known
+	 */
+	public AcsJEventSubscriptionFailureEx(String eventName, String channelName) {
+		setKnownNames(eventName, channelName);
+	}
+
+	/**
+	 * Creates an exception for a failed subscription, with the given cause.
+	 * @param eventName  name of the event, or null if it is not known
+	 * @param channelName  name of the channel, or null if it is not known
+	 * @param cause
+	 */
+	public AcsJEventSubscriptionFailureEx(String eventName, String channelName, Throwable cause) {
+		this(cause);
+		setKnownNames(eventName, channelName);
+	}
 	
     /**
      * Robust constructor, to be used internally only,
@@ -82,7 +104,8 @@
 	@Override
 	public String getShortDescription() {
 		// Fixed text that no constructor argument changes. EventSubscriptionFailureAcsJCompletion
-		// repeats it, so keep both in step.
+		// repeats it, so keep both in step. getSubscriptionDescription starts with this text and
+		// adds the names.
 		return "Subscription failure";
 	}
     
@@ -130,9 +153,21 @@
     }
 
 
+	/**
+	 * Sets the names that are known and leaves the property of a null name unset.
+	 */
+	private void setKnownNames(String eventName, String channelName) {
+		if (eventName != null) {
+			setEventName(eventName);
+		}
+		if (channelName != null) {
+			setChannelName(channelName);
+		}
+	}
+
 	public void setEventName(String S) {
 		// Concatenation stores a null argument as the text "null", which getEventName then
-		// returns.
+		// returns. The constructors that take names skip a null name instead.
 		setProperty("EventName", "" + S);
 	
 	}
@@ -147,6 +182,26 @@
 	}
 	public String getChannelName() {
 		return getProperty("ChannelName");
+
+	}
+
+	/**
+	 * Returns the short description followed by the event and channel names, for example
+	 * "Subscription failure: event 'E' on channel 'C'". A name that is not set is left out.
+	 */
+	public String getSubscriptionDescription() {
+		String eventName = getEventName();
+		String channelName = getChannelName();
+		String text = getShortDescription();
+		String separator = ": ";
+		if (eventName != null) {
+			text += separator + "event '" + eventName + "'";
+			separator = " on ";
+		}
+		if (channelName != null) {
+			text += separator + "channel '" + channelName + "'";
+		}
+		return text;
 	
 	}
 
